The time event for an objective's visit reports everything between onStart and onStop. That includes periods when the fragment is hidden, because hiding it does not stop it. A user who looks at an objective for ten seconds and then spends five minutes on another screen is counted as spending over five minutes on the objective, so the figure says little about interest in it.

Report only the time the objective screen is actually showing. Keep sending one time event per stop when an objective is set, even if the value is zero, and leave the screen events alone.

The visit is measured today with two timestamps. onStart stores System.nanoTime() in startTimeNanos, onStop stores it in stopTimeNanos, and ObjectiveTimeEvent receives the difference in whole seconds. Nothing between those two callbacks affects the figure, so the event really measures how long the fragment is started, not how long anyone can see it.

Those two durations differ because a fragment can be hidden without being stopped. This class already handles that situation: onHiddenChanged re-applies the status bar theme and reloads the subscription when the fragment is shown again. Its comment says that hiding does nothing beyond the super call, and that is the gap, since the clock keeps running. NavigationActivity probably hides this fragment when it puts another screen on top, which would make long hidden stretches common, but that still has to be checked there.

Take a visit where onStart runs at 100 s, the fragment is hidden at 110 s, shown again at 400 s and stopped at 405 s. The present code computes 405 minus 100 and reports 305. The user saw the screen for 10 s and then for 5 s, so the useful answer is 15. With the new code, the first stretch adds 10 s when the fragment is hidden, the second adds 5 s in onStop, and the event carries 15.

I replace the two timestamps with a running start and a total. visibleSinceNanos holds the start of the stretch that is showing now, or null when none is running, and visibleNanos holds the sum of the stretches that have ended. The alternative is to keep startTimeNanos and stopTimeNanos and subtract the hidden time. That needs a start and a total for hidden time as well as the existing pair, and it needs a special case for a fragment that is still hidden when it stops. Counting the visible time directly leaves nothing to subtract.

Another option is to send a separate time event each time the fragment is hidden. I decide against it because one visit would then produce several events, and anything that counts or averages them would change meaning. Keeping the event in onStop, with the same name and id arguments, means that only the seconds value changes. The screen events in onStart also stay as they are, so returning from a hidden state does not count as a new screen view.

The fragment can also go through onStart while it is hidden, for instance when the app returns from the background with another screen still on top. Starting the timer unconditionally there would bring the same error back, so onStart clears both fields and starts a stretch only if isHidden is false. If the fragment is shown later, onHiddenChanged starts the stretch. If it is never shown, with a start at 100 s and a stop at 160 s, the present code reports 60 and the new code reports 0. I still send that zero, because it keeps one time event for each stop with an objective, alongside the screen events that onStart sends.

onHiddenChanged might also arrive while the fragment is not started, depending on when a transaction is executed. A stretch started at that point would have too early a start time. It does no harm, because onStart resets visibleSinceNanos and visibleNanos before it counts anything. For that reason I do not need a separate started flag or a check of the lifecycle state. Hiding the fragment while no stretch is running is also harmless, because pauseVisitTimer adds nothing when visibleSinceNanos is null.

Rounding needs some care once there are several stretches. If I converted each one to seconds before adding, every hide could lose up to a second. Stretches of 20.7 s and 10.6 s would become 20 and 10, so the event would say 30. I therefore add them in nanoseconds and convert once in onStop, which gives 31.3 s and a reported 31. A visit that is never hidden has a single stretch from onStart to onStop, so its figure follows the same rule as today: an elapsed time of 45.5 s is still reported as 45.

Starting and ending a stretch are each needed in two callbacks, so they become two small private functions next to onStop. resumeVisitTimer leaves a running stretch alone, so a repeated call cannot discard time that is already being counted. In onHiddenChanged the theme and subscription calls stay in the branch for a fragment that is shown again. Three comments become false and need new wording: the summary at the top that says the visit is timed from onStart to onStop, the one about hiding, and the worked example in onStop.

A test should pin down the seconds passed to ObjectiveTimeEvent for four sequences: never hidden, hidden and shown again, hidden until the stop, and started while hidden. It should also run a second onStart after an onStop and check that the first visit's time is not carried over. The clock is read directly from System.nanoTime(), so such a test has to use real delays with some tolerance. Making the clock injectable is more than this change needs.

@@ -6,7 +6,7 @@
  * adapters, hide progress bars and open dialogs or other screens. List and dialog callbacks go
  * back to objectivePresenter, which may answer with showMeditationWithTags, showPlayer or
  * showMeditationFile. Lifecycle hooks re-apply the light status bar, reload subscription state and
- * time the visit from onStart to onStop.
+ * time how long the screen is showing between onStart and onStop, leaving out hidden stretches.
  */
 package objective
 
@@ -141,8 +141,16 @@
      * type.
      */
     val objectivePresenter get() = presenter as ObjectivePresenter?
-    private var startTimeNanos: Long = 0L
-    private var stopTimeNanos: Long = 0L
+    /**
+     * System.nanoTime() at the start of the stretch in which the screen is showing now. Null while
+     * no stretch is running.
+     */
+    private var visibleSinceNanos: Long? = null
+    /**
+     * Sum of the visible stretches that have ended since the last onStart. A stretch that is still
+     * running is not included until pauseVisitTimer ends it.
+     */
+    private var visibleNanos: Long = 0L
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_objective
@@ -337,9 +345,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Acts only when the fragment becomes visible again. Hiding it does nothing beyond the
-        // super call.
-        if (!hidden) {
+        // A hidden fragment stays started, so the visit timer has to be paused here. The theme and
+        // the subscription are refreshed only when the fragment becomes visible again.
+        if (hidden) {
+            pauseVisitTimer()
+        } else {
+            resumeVisitTimer()
             applyStatusBarTheme()
             objectivePresenter?.loadSubscription()
         }
@@ -355,9 +366,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Marks the start of the visit. The screen events that follow are sent only when an
-        // objective is set.
-        startTimeNanos = System.nanoTime()
+        // Every visit is timed from zero. A fragment that starts hidden is not timed until
+        // onHiddenChanged reports it as visible.
+        visibleNanos = 0L
+        visibleSinceNanos = null
+        if (!isHidden) {
+            resumeVisitTimer()
+        }
+        // The screen events are sent only when an objective is set.
         objective?.let { ObjectiveScreenEvent(it.name, it.id).track() }
         objective?.let { ContentAdjustEvent(it.name, 9).track() }
         objective?.let { FirebaseScreenEvent("vivomeditacao:objetivo-" + it.name.lowercaseReplaceSpacesWithDash()).track() }
@@ -365,11 +381,28 @@
 
     override fun onStop() {
         super.onStop()
-        // Elapsed time is truncated to whole seconds. For example, a start of 1,000,000,000 ns and
-        // a stop of 46,500,000,000 ns gives 45,500,000,000 ns, which is reported as 45.
-        stopTimeNanos = System.nanoTime()
+        // Only the total is truncated to whole seconds. For example, visible stretches of
+        // 20,700,000,000 ns and 10,600,000,000 ns give 31,300,000,000 ns, which is reported as 31.
+        pauseVisitTimer()
         objective?.let { ObjectiveTimeEvent(it.name,
-            it.id, TimeUnit.NANOSECONDS.toSeconds(stopTimeNanos - startTimeNanos)).track() }
+            it.id, TimeUnit.NANOSECONDS.toSeconds(visibleNanos)).track() }
+    }
+
+    /**
+     * Starts a visible stretch. A stretch that is already running keeps its start time.
+     */
+    private fun resumeVisitTimer() {
+        if (visibleSinceNanos == null) {
+            visibleSinceNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Ends the running stretch and adds it to visibleNanos. Does nothing when none is running.
+     */
+    private fun pauseVisitTimer() {
+        visibleSinceNanos?.let { visibleNanos += System.nanoTime() - it }
+        visibleSinceNanos = null
     }
 
     /**
